SelectPowerAdapter records which rows are picked, but nobody can ask for the selection: a subclass cannot draw a picked row from it, and a screen cannot act on the picked items. Let callers read the selection, select or clear everything, and insert or delete rows (including all the picked ones) without marks landing on the wrong rows. Selection changes made from code should not call the selection listener. Switching to single choice should leave only the latest pick. Dragging a row onto a distant one must leave the data in the order shown on screen, with marks and pick order intact.

The adapter's whole purpose is selection, yet the selection ends inside it. The `selected` set is private and holds row positions, and the only news that gets out is the `onItemSelected` and `onNothingSelected` calls made for taps in select mode. A subclass filling a row in `onViewHolderBind` has no way to ask whether that row is picked. It has to keep its own record from the listener, and that record goes stale whenever the adapter empties its set on its own, as the header says `setList` and leaving select mode both do.

The second gap follows from the first. Because the set holds positions, every change to the rows has to be matched by a change to the set, and the comment on the field says as much. Apart from `setList`, which clears the set, the only row change that does this matching today is a drag. Code that inserts or deletes a row in the list it handed over cannot reach the set, so a mark on position 3 stays on position 3 even after a new row at the top has pushed the marked item to 4. The choices left are a full `setList`, which loses the selection, or a selection that silently points at a neighbour.

The drag itself has a fault that matters more once the selection can be read. `onMove` swaps the items at `a` and `b` but then reports `notifyItemMoved(a, b)`. Those two agree only when the rows are neighbours. For anything further apart, a swap leaves the rows between in place, while a move slides each of them by one. A grid, where the row below is several positions away, is the obvious way to get there, and a fast drag can probably do it in a plain list too.

Take items A to F and a drag from position 1 to position 4. Today the list becomes A E C D B F, while the screen, told of a move, shows A C D E B F. The row drawn as D now sits at position 2, where the list holds C, so a tap on D acts on C. With the new code the list also becomes A C D E B F. If C was selected at position 2, its mark goes to position 1 along with it, where today it stays at 2 under what looks like D.

I could keep the swap and report it as two item changes, but then the dragged row would stop following the finger as a moved row, which defeats the drag. The data should follow the notification. `Collections.rotate` on the sub-list between the two positions does exactly that: by minus one when dragging down, by one when dragging up. I prefer it to removing and re-adding the item because a rotation only sets elements. A fixed-size list such as one from `Arrays.asList` can be swapped today, and it must still be draggable afterwards.

There is a quieter point in the same place. The set keeps picks in the order they were made, but `onMove` removes a mark and adds it again, which sends it to the end. With picks 2 then 5, dragging row 2 onto row 3 yields 5 then 3. That order shows now only when a tap after a switch to single choice reports the old picks one by one, but anybody can observe it as soon as the picked items are handed out in pick order. So the move rebuilds the set in its existing order and gives 3 then 5.

For reading, `isSelected` answers for one position and `getSelectedItems` returns the items themselves in a fresh list. I considered making the set protected or returning it directly, but then any caller could put positions into it without redrawing a row or respecting single choice. Handing out items rather than positions also suits what a screen probably wants to do with them, and a list of items does not go wrong when rows shift later.

For changing the selection from code, `selectAll` and `clearSelection` do their work without calling the listener. `onItemSelected` takes the tapped view as its first argument, and there is no such view when code does the selecting; passing null would be a trap for existing listeners. It also matches how the adapter already behaves when it clears the set itself. `selectAll` does nothing outside select mode or when the mode is 1, since a full selection makes no sense in either. Rows already picked keep their place in the order, because adding an existing element to a `LinkedHashSet` does not move it.

`setSelectedMode` only stores the number today. With picks 3 and then 1 in multiple choice, a switch to mode 1 leaves both in the set until the next newly selected row clears them. Once the selection is readable, that would mean single choice reporting two items. The switch therefore keeps the most recent pick, position 1 here, and redraws the row that loses its mark. Clearing everything would be simpler but throws away a choice that is still valid. With zero or one pick, nothing changes.

`addItems` and `removeItem` follow one pattern: change the list first, then the set, then notify; `removeSelectedItems` notifies after each removal and clears the set last. If the list refuses to grow or shrink, it throws before any mark has moved. `addItems` moves every mark at or after the insertion point by the number of new rows, so two rows inserted at 0 turn picks 3 and 1 into 5 and 3. It reads the size of the incoming list beforehand, so the count stays right even if someone passes the adapter's own list. `removeItem` drops the mark of the removed row and pulls later ones up by one.

`removeSelectedItems` works from the highest position down, so that no removal shifts a row still waiting its turn. With A to F and picks D then B, it removes position 3 and then position 1, leaves A C E F, and returns D and B in that order. Returning the items lets the caller delete them from wherever they are stored, or offer an undo.

`setList` keeps using the very list it is given, and I leave that alone because callers may rely on it. The consequence is that inserting and deleting through the adapter also alters the caller's list, and that list has to allow it. This belongs in the documentation of `setList`. It also remains true that someone who alters the list behind the adapter's back can leave marks pointing past its end, and `getSelectedItems` would then throw; the new methods exist so that nobody needs to do that.

One ordering in `onRowClick` needs care. The tapped row is redrawn after the listener has been told. A listener can now reasonably respond by deleting the picked rows, after which `position` belongs to another row or to none. Asking for the redraw before calling the listener avoids that, and the callbacks keep their order and arguments. If the listener empties the selection during `onItemSelected`, `onNothingSelected` still follows, as the present check on the set already implies, so the comment there should say so.

The adapter for `ChatBgBean` overrides `getItemViewTypes` and `getMovementFlags`, and neither those nor the abstract methods change signature; I should still check that no subclass already has a method with one of the new names and a different return type. Tests should pin down the 1 to 4 drag in both directions with a mark on the moved row, between the ends and outside them, and drags on a fixed-size list. They should also cover pick order after a drag, inserting above and below a mark, deleting non-adjacent picks, the switch to single choice with two picks, and the listener staying silent for all changes made from code.

@@ -3,8 +3,9 @@
  * the rows in list and the selected row positions in selected. Each bind sets a click handler that
  * sends taps through onRowClick: outside select mode to the click listener, and inside it to
  * toggle the row's selection, with mode 1 first clearing every other row. setList and leaving
- * select mode clear the selection. Drags set up by attachRecyclerView swap rows and carry their
- * selection marks with them.
+ * select mode clear the selection. Drags set up by attachRecyclerView, addItems, removeItem and
+ * removeSelectedItems change the rows and carry the selection marks along. Only taps are reported
+ * to the selection listener; changes made from code are not.
  */
 package com.zhy.http.okhttp.powerrecycle;
 
@@ -27,6 +28,7 @@
  * A list adapter whose rows can be selected: mode 1 keeps one selected row, mode 2 any number. In
  * select mode a tap toggles the row and tells the OnItemSelectedListener; otherwise it goes to
  * the OnItemClickListener. attachRecyclerView also lets rows be dragged by getMovementFlags.
+ * isSelected and getSelectedItems read the selection.
  */
 public abstract class SelectPowerAdapter<T> extends RecyclerView.Adapter<PowerHolder<T>> {
     protected List<T> list = new ArrayList<>();
@@ -40,8 +42,8 @@
     private boolean selectMode;
     private final boolean longTouchEnable;
     /**
-     * Holds positions, not items, so its entries must be moved or cleared whenever rows move or
-     * the list is replaced; the LinkedHashSet keeps them in the order they were picked.
+     * Holds positions, not items, so its entries must be moved or cleared whenever rows move, come
+     * or go, or the list is replaced; the LinkedHashSet keeps them in the order they were picked.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private AdapterLoader.OnItemSelectedListener selectedListener;
@@ -54,6 +56,7 @@
 
     public abstract PowerHolder<T> onViewHolderCreate(ViewGroup parent, int viewType);
 
+    /** Fills the row; isSelected(position) tells whether to draw it as selected. */
     public abstract void onViewHolderBind(PowerHolder<T> holder, int position);
 
     public int getItemViewTypes(int position) {
@@ -65,6 +68,10 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Shows data itself, not a copy: addItems, removeItem and removeSelectedItems change it, so
+     * they need a list that can grow and shrink.
+     */
     public void setList(List<T> data) {
         // A null list becomes an empty one, so getItemCount keeps working; the old selection is
         // dropped because its positions refer to the old rows.
@@ -75,6 +82,12 @@
 
     public void setSelectedMode(int mode) {
         selectedMode = mode;
+        if (mode != 1 || selected.size() < 2) return;
+        // Single mode keeps only the row picked last; the others are unselected without calling
+        // selectedListener.
+        List<Integer> others = new ArrayList<>(selected);
+        others.remove(others.size() - 1);
+        unselect(others);
     }
 
     public void updateSelectMode(boolean isSelectMode) {
@@ -85,12 +98,68 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the row at position is selected. */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /** The items of the selected rows, in the order they were picked. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : selected) items.add(list.get(position));
+        return items;
+    }
+
+    /** Selects every row; does nothing outside select mode or in single mode. */
+    public void selectAll() {
+        if (!selectMode || selectedMode == 1) return;
+        // Rows picked earlier keep their place in the order; the rest follow from the top.
+        for (int i = 0; i < list.size(); i++) selected.add(i);
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /** Unselects every row; select mode stays as it is. */
+    public void clearSelection() {
+        unselect(new ArrayList<>(selected));
+    }
+
     public void setOnItemSelectListener(AdapterLoader.OnItemSelectedListener listener) {
         selectedListener = listener;
     }
 
     public void setOnItemClickListener(AdapterLoader.OnItemClickListener<T> listener) {
         clickListener = listener;
+    }
+
+    /** Inserts rows before position; selected rows stay selected as they shift down. */
+    public void addItems(int position, List<? extends T> items) {
+        int count = items.size();
+        list.addAll(position, items);
+        shiftSelected(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Removes one row, selected or not, and returns its item. */
+    public T removeItem(int position) {
+        T item = list.remove(position);
+        selected.remove(position);
+        shiftSelected(position, -1);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /** Removes every selected row and returns the items in the order they were picked. */
+    public List<T> removeSelectedItems() {
+        List<T> items = getSelectedItems();
+        // From the bottom up, so that no removal shifts a row that still has to go.
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        selected.clear();
+        return items;
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -106,15 +175,9 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                int a = from.getAdapterPosition(), b = to.getAdapterPosition();
-                // Example: dragging row 2 onto row 3 swaps list items 2 and 3; if only 2 was
-                // selected, sa is true and sb false, so selected ends as {3}. Both removes run
-                // before any add, so when both rows are selected they both stay selected.
-                Collections.swap(list, a, b);
-                boolean sa = selected.remove(a), sb = selected.remove(b);
-                if (sa) selected.add(b);
-                if (sb) selected.add(a);
-                notifyItemMoved(a, b);
+                // The two rows need not be neighbours: in a grid the target can be a whole line
+                // away.
+                moveRow(from.getAdapterPosition(), to.getAdapterPosition());
                 return true;
             }
 
@@ -143,6 +206,38 @@
         // row that moved after binding reports where it is now.
         holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
         onViewHolderBind(holder, position);
+    }
+
+    private void unselect(List<Integer> positions) {
+        for (Integer old : positions) {
+            selected.remove(old);
+            notifyItemChanged(old);
+        }
+    }
+
+    /** Adds by to every selected position from start on, keeping the order of picking. */
+    private void shiftSelected(int start, int by) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int p : selected) shifted.add(p >= start ? p + by : p);
+        selected.clear();
+        selected.addAll(shifted);
+    }
+
+    private void moveRow(int from, int to) {
+        // As notifyItemMoved has it, the rows in between each step one place toward from.
+        // Example: moving row 1 to 4 turns A B C D E F into A C D E B F, and selected {2} into
+        // {1}. Rotating only sets elements, so a list of fixed size works too.
+        int low = Math.min(from, to), high = Math.max(from, to);
+        int step = from < to ? -1 : 1;
+        Collections.rotate(list.subList(low, high + 1), step);
+        List<Integer> moved = new ArrayList<>();
+        for (int p : selected) {
+            if (p == from) moved.add(to);
+            else moved.add(p >= low && p <= high ? p + step : p);
+        }
+        selected.clear();
+        selected.addAll(moved);
+        notifyItemMoved(from, to);
     }
 
     private void onRowClick(View v, int position) {
@@ -167,13 +262,15 @@
         }
         if (now) selected.add(position);
         else selected.remove(position);
-        // onNothingSelected follows only when this tap left nothing selected, that is when the
-        // last selected row was tapped off.
+        // Redrawn before the listener runs, since the listener may remove rows and so make
+        // position stale.
+        notifyItemChanged(position);
+        // onNothingSelected follows only when nothing is selected now: the last selected row was
+        // tapped off, or the listener emptied the selection itself.
         if (selectedListener != null) {
             selectedListener.onItemSelected(v, position, now);
             if (selected.isEmpty()) selectedListener.onNothingSelected();
         }
-        notifyItemChanged(position);
     }
 
     @Override
